An event carries its start and end dates only as raw text, so nothing in the model can say whether it is still to come, running now or already over. Any screen that wants to show this has to interpret the strings itself. The event should answer that question, both for the current moment and for a given one, and say how many days remain before it starts. First and last days count as running. Missing, unreadable or contradictory dates must give an undecided answer, not a wrong one. Existing fields, parsing and JSON output stay as they are.

The model holds startDate and endDate as plain public strings, and the header comment says that absent strings become empty. The class answers questions about kind and following, but none about time. The two values that would settle whether an event has begun or ended are there, yet they are only text to whoever holds the object.

I know that the event list adapter hands both strings to a date range formatter for display. That covers showing the dates, but not deciding anything from them. A "live" badge, a countdown or hiding finished events would each need separate parsing, with separate views on whether the last day counts. That decision belongs next to the fields, in the same way that isMinor sits on the event and not in an adapter.

I want one answer with four values: Upcoming, Live, Finished and Unknown. Separate booleans alone would hide the fourth case, because an event with no usable dates would simply be false three times and a caller could not tell why. Type.getFromString signals unknown text with null, but a null phase would crash any switch over it, so a named value is safer here. The short questions isUpcoming, isLive and isFinished still fit beside isMajor and isMinor, and they can all rest on getPhase.

The obvious alternative is to parse the dates once in createWithData and keep the results in fields. I decide against it because startDate and endDate are public and not final, so a parsed copy would go stale as soon as someone assigned a new value. EventItemHeader and EntityInfoEvent also extend this class and probably fill some fields by their own route. Working from the strings at the time of the question gives the right answer in all those cases, at the price of a few small parses per call.

The comparison should be made on calendar days, not on instants. An event that ends on the twelfth is still on during the evening of the twelfth, but midnight at the start of that day is already past by then. Comparing the current instant with the parsed end date would call the event over for the whole of its last day. So I reduce the current moment to its day first, and treat both boundary days as Live by using strict before and after.

Take a start of "2024-05-10" and an end of "2024-05-12". Today the object offers those two strings and no more. With the new behaviour, a moment on 7 May gives Upcoming and three days until the start, any moment on 10 May or late on 12 May gives Live, and 13 May gives Finished. The countdown is 0 for everything except Upcoming, so it never goes negative once the event has begun.

Time zones need some care. The day that matters to the user is the device's own, so the current moment is written out as a date in the default zone. That date and the event dates are then both read as UTC midnights, which serve purely as day markers. If I used local midnights instead, three days across a spring clock change would last 71 hours, and converting that to whole days would give 2. UTC markers lie exactly 24 hours apart, so the division is exact.

The exact form of the server's dates still has to be checked, though a leading year, month and day is the probable one. I read only that leading part and ignore what follows, so "2024-05-10T18:00:00Z" yields 10 May as written. The consequence is that a time with an offset is not shifted into the device's zone. For a question asked in whole days I accept that, and the field comment should state that only the leading date is read.

Parsing through a ParsePosition suits this well, since it returns null on failure instead of throwing and does not object to trailing text. Lenient mode has to be off, otherwise "2024-02-30" would quietly become 1 March. An empty string gives null through the same route. A null string would not, so it needs its own check; an object built without createWithData may well have one.

Partial dates should yield only what they prove. With a start and no end, a day before the start is certainly Upcoming, but any later day is Unknown, because the event may have lasted a day or a month. With an end and no start, a later day is Finished and anything earlier is Unknown. If the end lies before the start, the data contradicts itself: for a start of the tenth and an end of the fifth, the seventh would be both before the start and after the end. That case has to be caught first and reported as Unknown.

I create the formatter on each call and do not share a static one, because SimpleDateFormat is not safe across threads and events are also built in background tasks. Fixing Locale.US matters as well: a default locale can bring other digits or another calendar, and the current day is written and then read back through the same pattern. The newer date classes in the platform would be neater, but they depend on the minimum version the app supports, which would have to be checked first.

Existing callers should notice nothing. The date fields keep their names, types and raw contents, createWithData needs no change, and toJSON still returns the stored object. The additions are new names on a class that others extend, so it is worth checking that neither subclass already declares a method such as getPhase with a different return type. The header comment should mention the new ability, as it summarises what the class answers.

Tests should pass an explicit moment so that they do not depend on the clock, which is the reason getPhase also accepts a Date. They should pin down the day before the start, both boundary days, the day after the end, each date missing in turn, both empty, the reversed pair and an impossible date such as 30 February. One countdown across a clock change, with the default zone set to a region that has one, would guard the UTC day markers. A late evening moment in a zone far from UTC would confirm that the device's day is the one that counts.

@@ -3,7 +3,8 @@
  * whether the event is major, minor or followed. createWithData reads each key through opt
  * methods, so absent strings become empty and numbers zero, and the major flag picks the Type.
  * isFollowed checks the parsed following flag before asking the FollowingManager instance for the
- * given context.
+ * given context. getPhase reads the start and end dates as calendar days and tells whether the
+ * event is still to come, running or over.
  */
 package com.elrirel.android.models;
 
@@ -11,15 +12,25 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import app.following.FollowingManager;
 
 public class EventItem {
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private JSONObject json;
 
     public String id;
     public String name;
     public String banner;
+    // Both dates are kept as raw text. getPhase reads only a leading yyyy-MM-dd from them.
     public String startDate;
     public String endDate;
     public int game;
@@ -51,6 +62,30 @@
          */
         public static Type getFromBoolean(boolean major) {
             return (major) ? Type.Major : Type.Minor;
+        }
+    }
+
+    public enum Phase {
+        Upcoming,
+        Live,
+        Finished,
+        Unknown;
+
+        /**
+         * Start and end may be null. Live needs both; a lone start can only give Upcoming and a
+         * lone end only Finished. An end before its start gives Unknown.
+         */
+        private static Phase getFromDays(Date start, Date end, Date today) {
+            if (start != null && end != null && end.before(start)) {
+                return Unknown;
+            }
+            if (start != null && today.before(start)) {
+                return Upcoming;
+            }
+            if (end != null && today.after(end)) {
+                return Finished;
+            }
+            return (start != null && end != null) ? Live : Unknown;
         }
     }
 
@@ -98,10 +133,62 @@
         return type != null && type == Type.Minor;
     }
 
+    public Phase getPhase() {
+        return getPhase(new Date());
+    }
+
+    /**
+     * Compares whole days, taking the device's day for now. The first and last day are both Live.
+     */
+    public Phase getPhase(Date now) {
+        return Phase.getFromDays(parseDay(startDate), parseDay(endDate), toLocalDay(now));
+    }
+
+    public boolean isUpcoming() {
+        return getPhase() == Phase.Upcoming;
+    }
+
+    public boolean isLive() {
+        return getPhase() == Phase.Live;
+    }
+
+    public boolean isFinished() {
+        return getPhase() == Phase.Finished;
+    }
+
+    /**
+     * Whole days from the given moment's day to the first day, or 0 unless the event is Upcoming.
+     */
+    public int getDaysUntilStart(Date now) {
+        if (getPhase(now) != Phase.Upcoming) {
+            return 0;
+        }
+        long millis = parseDay(startDate).getTime() - toLocalDay(now).getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public JSONObject toJSON() {
         return json;
     }
 
+
+    /**
+     * Null when the text does not begin with a valid date; anything after the date is ignored.
+     * Days are held as UTC midnights so that they lie exactly 24 hours apart.
+     */
+    private static Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0));
+    }
+
+    private static Date toLocalDay(Date moment) {
+        return parseDay(new SimpleDateFormat(DAY_FORMAT, Locale.US).format(moment));
+    }
 
     /**
      * Indexes 0 to 3 map to fixed banners, with 1 and 3 sharing one. Any other index, negative
